When the cash-out screen's view is rebuilt, the chosen payout option is lost. This happens on return from the back stack, after rotation, or after the process is restored. The stcpay or bank radio still shows as checked, but the withdrawal button comes back disabled and does not respond to taps. The remembered selection may also be stale or missing. The user has to tap an option they can already see is selected before they can withdraw. The screen should come back with the same payout choice and a working withdrawal button, as if the user had just picked that option.

Today the fragment decides the withdrawal button's state at view creation only. In onCreateView the button gets the rectangle_disabled background and setClickable(false). In onViewCreated the listeners are wired, and clickable is forced back to false, because setOnClickListener makes a view clickable. From then on, only a tap on a radio button or a call to CashOutStateObserver enables withdrawal. CashOutCheckListener handles the stcpay radio and sets selectedIndex to 1. CashOutUncheckListener handles the bank radio and sets selectedIndex to 0. Each first checks that one of the two radios is checked, and then adjusts the button.

This design ignores Android's own view-state restoration. Radio buttons and their RadioGroup normally save their checked state with the view hierarchy. The framework puts that state back after onViewCreated, in the step that ends with onViewStateRestored. On return from the back stack, the fragment instance survives, so selectedIndex still holds 1 or 0. The new view, however, starts disabled, and the framework re-checks the radio without calling any click listener. The screen shows a chosen option, a dead button, and a field the fragment still trusts. After a configuration change or process restore, the fragment is a new instance and selectedIndex is null. The radio still comes back checked, and the button again stays disabled.

Here is a concrete case under the present lines. The user picks stcpay, opens another screen, and presses back. selectedIndex is still 1, the stcpay radio is checked, and the withdrawal button has the disabled background with clickable false. Rotate with bank chosen and the result is similar: selectedIndex is null, bank is checked, and the button is disabled. In both cases the user must tap the already-checked radio to bring the button back.

The fix belongs where restored view state becomes available, which is onViewStateRestored. onViewCreated is too early, because at that point the radios have not yet been given their saved checked state. Reading isChecked there would see fresh, unchecked buttons. Overriding onViewStateRestored and calling super first means the radios already reflect what the user last saw. Our reconciliation then runs on top of that.

To turn the selection back into a working button, I want to reuse the existing listeners, not copy their logic. The listeners already know how to set selectedIndex and enable the button, and they probably also swap the background. Copying that into the fragment would mean guessing the enabled drawable and keeping two copies in sync. The fragment already wired those listeners in onViewCreated, so calling callOnClick on the checked radio runs exactly the code a user tap would run. callOnClick only invokes the listener. It does not toggle the radio, play a click sound or send accessibility events, unlike performClick. Because onViewStateRestored comes after onViewCreated, the listeners are in place when it runs.

Which source wins when they disagree matters. The radios are what the user sees, so a checked radio decides the outcome. If stcpay is checked, its listener runs and selectedIndex becomes 1. If bank is checked, its listener runs and selectedIndex becomes 0. A stale selectedIndex from an earlier view is simply overwritten. Inside a RadioGroup both cannot be checked at once, so testing stcpay first is only an ordering detail.

The fallback covers the case where no radio came back checked but the fragment remembers a choice. That can happen if view-state saving is disabled for those views, or if the fragment's saved instance state has the index but the hierarchy state does not. In that case I check the matching radio again and then run its listener. An unknown index maps to no radio. With neither a checked radio nor a usable index, selectedIndex is cleared to null. That matters because CashOutStateObserver branches on selectedIndex being non-null. It should not act on a payout choice the screen no longer shows.

For a new fragment instance to remember the choice at all, selectedIndex has to go into the saved state. onSaveInstanceState will write it under a private bundle key when it is non-null. onCreateView will read it back, but only when the field is still null. On a back-stack return the live field is kept, and the radios then decide anyway. onCreateView is a convenient place because it already receives savedInstanceState and runs before onViewStateRestored. The key is new and private, so no existing saved data depends on its format.

The mapping between selectedIndex values and radios is currently implicit in the two listeners: 1 for stcpay and 0 for bank. I want that written down next to DEFAULT_INDEX as named public constants, so the reverse lookup in the fragment is readable and the meaning of the field is documented. The listeners keep writing their literals, and those literals equal the new constants, so nothing they do changes. DEFAULT_INDEX stays as it is, because every listener reads it.

The amount field needs nothing. An EditText with an id saves and restores its text by default, so the entered amount already survives recreation. The currency label is recomputed from the account's currency code in every onViewCreated, so it needs no restoring either. The balance request in onCreateView is also untouched. This work is only about the payout option and the withdrawal button that depends on it.

Several comments become false and need rewording. The class header should say that the payout option is restored after view-state restoration. The comment in onCreateView says the button waits for a payout option, and now it may be re-enabled immediately after restoration. The same applies to the comment after setOnClickListener in onViewCreated. The selectedIndex field gains a description of its values and how it is kept.

There are some edge cases. onViewStateRestored is called with a null bundle on a first creation. In that case the radios are unchecked and selectedIndex is null, so nothing runs and the button stays disabled, exactly as today. onCreateView always returns a view here, so the getters used in the restore path have their fields bound. When the listener runs via callOnClick, it finds its radio checked and takes its enabling branch.

Under the new lines, the back-stack example goes like this. The stcpay radio is restored as checked, its listener runs, selectedIndex is 1, and the button becomes clickable. In the rotation example with bank, the bank listener runs and selectedIndex becomes 0. If the hierarchy state is missing but the bundle holds 1, the stcpay radio is checked again, its listener runs, and selectedIndex stays 1.

A test should pin down several things. After recreating the fragment with a radio checked, the button is clickable and selectedIndex matches that radio. A saved selectedIndex alone re-checks the right radio. A stale selectedIndex with no checked radio is cleared to null. A first launch still shows a disabled, non-clickable button.

@@ -4,8 +4,10 @@
  * CommissionHistoryViewModel and requests the wallet balance. onViewCreated then observes its
  * historyState and wires the radio buttons and withdrawal button to listener classes that receive
  * this fragment. Those listeners can reach the views through the public getters, which throw if
- * called before onCreateView has bound them. The currency label starts as SAR and is replaced
- * according to the account's currency code.
+ * called before onCreateView has bound them. The chosen payout option is kept in the saved state
+ * and re-applied in onViewStateRestored, so a recreated view shows the same choice with a usable
+ * withdrawal button. The currency label starts as SAR and is replaced according to the account's
+ * currency code.
  */
 package com.solsato.zalsavio.plus.features.cash.fragment;
 
@@ -51,6 +53,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * selectedIndex value written by CashOutUncheckListener when the bank radio is tapped.
+     */
+    public static final int BANK_INDEX = 0;
+
+    /**
+     * selectedIndex value written by CashOutCheckListener when the stcpay radio is tapped.
+     */
+    public static final int STCPAY_INDEX = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "cash_out_selected_index";
+
+    /**
      * Cleared in onDestroyView and loadData, so entries tied to a destroyed view are dropped.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -80,6 +97,11 @@
 
     public RadioButton bankRadio;
 
+    /**
+     * Payout option last chosen through the radio listeners: BANK_INDEX or STCPAY_INDEX, or null
+     * while none is chosen. Saved in onSaveInstanceState and reconciled with the radio buttons in
+     * onViewStateRestored, so it never points at an option the screen does not show.
+     */
     public Integer selectedIndex;
 
     /**
@@ -117,6 +139,14 @@
         stcpayRadio = v.findViewById(R.id.stcpay_radio);
         bankRadio = v.findViewById(R.id.bank_radio);
 
+        // A new instance created after the old one was destroyed starts with selectedIndex null;
+        // take the option saved by onSaveInstanceState so onViewStateRestored can re-apply it. A
+        // surviving instance (back stack) keeps its own field.
+        if (selectedIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+
         // Must be assigned here, before onViewCreated, which observes historyState on this same
         // field.
         commissionViewModel = (CommissionHistoryViewModel) ViewModelProviders.of(this, provider).get(CommissionHistoryViewModel.class);
@@ -125,7 +155,8 @@
         commissionViewModel.getWalletBalance(String.valueOf(getInstance().getUserId()));
 
         // Withdrawal starts with the disabled background and ignores taps until a payout option is
-        // chosen (CashOutCheckListener / CashOutUncheckListener turn it on).
+        // chosen (CashOutCheckListener / CashOutUncheckListener turn it on). If an option survives
+        // recreation, onViewStateRestored runs that listener again right after onViewCreated.
         getWithdrawalBtn().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_disabled));
         getWithdrawalBtn().setClickable(false);
         title2 = getContext() != null ? getContext().getString(R.string.cash_out) : null;
@@ -139,6 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no payout option is chosen, so a restored instance also starts
+        // with selectedIndex null.
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fails at once if view is null, before any listener is wired.
@@ -153,7 +195,8 @@
         getBankRadio().setOnClickListener(new CashOutUncheckListener(this));
 
         getWithdrawalBtn().setOnClickListener(new CashOutSubmitListener(this));
-        // setOnClickListener made the button clickable again; it waits for a payout option.
+        // setOnClickListener made the button clickable again; it waits for a payout option, which
+        // onViewStateRestored re-applies when one was already chosen before recreation.
         getWithdrawalBtn().setClickable(false);
         String code = getInstance().getCurrencyCode();
         if (code != null) {
@@ -185,6 +228,54 @@
     }
 
     /**
+     * Runs after the view hierarchy has put back its own state, so the radio buttons already show
+     * the option the user last saw; the listeners wired in onViewCreated are in place by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restorePayoutSelection();
+    }
+
+    /**
+     * Re-applies the payout option. A radio that came back checked wins; otherwise a remembered
+     * selectedIndex checks its radio again. The listener of that radio is then run without a
+     * toggle, so selectedIndex and the withdrawal button end up as after a user tap. With neither,
+     * selectedIndex is cleared and the button stays disabled.
+     */
+    private void restorePayoutSelection() {
+        RadioButton chosen = null;
+        if (getStcpayRadio().isChecked()) {
+            chosen = getStcpayRadio();
+        } else if (getBankRadio().isChecked()) {
+            chosen = getBankRadio();
+        } else if (selectedIndex != null) {
+            chosen = radioForIndex(selectedIndex);
+            if (chosen != null) {
+                chosen.setChecked(true);
+            }
+        }
+        if (chosen == null) {
+            selectedIndex = null;
+            return;
+        }
+        chosen.callOnClick();
+    }
+
+    /**
+     * Radio button matching a selectedIndex value, or null for a value neither listener writes.
+     */
+    private RadioButton radioForIndex(int index) {
+        if (index == STCPAY_INDEX) {
+            return getStcpayRadio();
+        }
+        if (index == BANK_INDEX) {
+            return getBankRadio();
+        }
+        return null;
+    }
+
+    /**
      * Only clears viewCache; the balance request is made in onCreateView, not here.
      */
     @Override
